The app-start test's main method mixes the order of the start-up steps with the details of two of them: choosing a language on the first screen and writing the screenshot. The language lookup is one long nested cast-and-click expression. I want the test method to read as the sequence of steps, with each step's detail kept apart. Console output and the screenshot file must stay exactly as they are.

The test's `start()` method launches the launcher activity, optionally clicks a language radio button, follows every activity that gets started, prints the screen's texts and writes a PNG. Two of those steps are written inline, in full detail. The language step reads the `language` property, turns it into an English display name with `java.util.Locale`, and resolves the id `"radio" + name`. It then casts the found view to `RadioButton` and calls `performClick()`, all in one statement that spans two lines of nested parentheses. The screenshot step builds a bitmap the size of the decor view, draws into it, compresses it to `target/screenshot.png` and prints the path. The path appears twice as a literal, once for the stream and once for the message. Because of this the loop that follows started activities and the `printTexts` call are easy to miss between the blocks, even though the order of these steps is what the test is about.

I will move each detailed step into its own private static helper next to `run` and `printTexts`, which already follow that pattern. `chooseLanguage(activity, language)` returns early on an empty string. Otherwise it computes the name and then the identifier as a local `id`, so the cast and the click become two plain statements. `writeScreenshot(screen, path)` takes the path once and uses it for both the stream and the printed line, so the two can no longer drift apart. `start()` is then left with the launch, one call for the language, the follow loop, the "Screen:" line, `printTexts`, and one call for the screenshot.

I also considered making `run` follow started activities itself. That would change behaviour, though. The language click has to happen on the first activity before the loop, and folding the loop into `run` would click on whatever screen came last. So the loop stays where it is. The helper keeps the `(RadioButton)` cast rather than relying on a generic `findViewById`, which matches how the file already handles views.

Behaviour is unchanged. Take `-Dlanguage=es`: the name is "Spanish", the id looked up is `radioSpanish`, and that button is clicked before the loop, as it is today. With no property the value is the empty string and nothing is clicked, also as today. The output still shows "Screen: " and the texts first, then "Screenshot: target/screenshot.png". `writeScreenshot` declares `throws Exception`, and `start()` already declares the same. A missing radio id still ends in the same failure as before, because `findViewById` returns null and the click throws.

The class comment promises printed texts and `target/screenshot.png`, and both still hold. No new import is needed, since the fully qualified `java.util.Locale` stays as written. A useful check is to run the test with and without `-Dlanguage=en` and compare the console lines and the written file against the current runs.

@@ -43,12 +43,7 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = run(launch);
 
-        String language = System.getProperty("language", "");
-        if (!language.isEmpty()) {
-            String name = new java.util.Locale(language).getDisplayLanguage(java.util.Locale.ENGLISH);
-            ((RadioButton) activity.findViewById(activity.getResources().getIdentifier("radio" + name, "id",
-                    activity.getPackageName()))).performClick();
-        }
+        chooseLanguage(activity, System.getProperty("language", ""));
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = run(next);
@@ -57,12 +52,7 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        writeScreenshot(screen, "target/screenshot.png");
     }
 
     private static Activity run(Intent intent) throws Exception {
@@ -73,6 +63,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         return activity;
+    }
+
+    /** Clicks the first screen's radio button for the language, as a user would; nothing when none is asked for. */
+    private static void chooseLanguage(Activity activity, String language) {
+        if (language.isEmpty()) {
+            return;
+        }
+        String name = new java.util.Locale(language).getDisplayLanguage(java.util.Locale.ENGLISH);
+        int id = activity.getResources().getIdentifier("radio" + name, "id", activity.getPackageName());
+        RadioButton radio = (RadioButton) activity.findViewById(id);
+        radio.performClick();
+    }
+
+    private static void writeScreenshot(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
